When an order is built from JSON, seven nested values (placanjeID, brojZbirnogNaloga, datumValuteDo, racunKorisnika, brojGrupnogNaloga, datumPrijema and pozivNaBrojKorisnika) are checked under one looked-up key and then read under another. A response holding only the checked key makes the whole order fail to parse, while one holding only the read key silently loses the value. Each of these values should be accepted or turned down on the strength of the entry it is actually taken from: filled when that entry is valid, null when it is not. Orders that carry both entries must keep the values they get today.

The last seven nested reads in the constructor share a flaw. Each asks Helper.isValidParameter about one lookup id and then calls getString with the next one. For placanjeID the guard uses 7002 and the read uses 7003; the same step runs through the pairs 7004 and 7005, 7006 and 7007, and so on, up to 7014 and 7015 for pozivNaBrojKorisnika. The guard is there to make the following getString safe, but it vouches for an entry that nobody reads.

Whether this bites depends on what the two ids of a pair resolve to. I don't know those texts, and I don't want the correction to rest on them. If a pair resolves to the same text, guarding with the read id changes nothing. If the texts differ, the present code is wrong in two directions. Two separate ids for what should be one key suggest that they probably do differ, but the code should be right either way.

Take a nested object that has "15" under the 7002 key and nothing under the 7003 key. Today the guard presumably accepts 7002, then getString on 7003 throws JSONException, and the constructor passes it on. The caller gets no order at all because of one optional identifier. With the guard on 7003, the check presumably rejects the missing entry and placanjeID stays null, which is what the header comment already promises for any value the check turns down.

The opposite case is quieter. Suppose the nested object has "97-123" under the 7015 key and nothing under 7014. Today the guard turns 7014 down, the block is skipped, and pozivNaBrojKorisnika is null although its value arrived. With the check on 7015 the field becomes "97-123". This is arguably the worse failure, since nothing tells the caller that a payment reference has been dropped.

Of the two ids in each pair, the one to keep is clearly the one given to getString. It decides every value that these fields are filled with today. If both 7002 and 7003 are present, with "15" and "16", the field gets "16" now and must still get "16" afterwards. Settling on the guard's id would turn that into "15", a changed result for responses that already work.

I could simply correct the number in seven guard conditions, but the id would still be written twice per field, and that duplication is what lets the two differ. A small private method that takes the source object and a single key, checks that key and reads that same key makes the mismatch impossible to write for these fields. It returns null when the check fails, so each field becomes one setter call carrying one id. It needs to declare JSONException, because getString can throw it and the constructor already lets it through.

I limit this to the seven mismatched fields. Converting the other nested strings would be a tidy-up with no change in result and would bury the correction. It does mean that two styles sit side by side in the constructor, so the comment on how the nested object is fetched has to change: it says one fetch for the guard and one for the read, which is no longer so for calls that hand the object over once. The header comment should also say that the guard uses the key being read, and the remark on the last nested field should speak of a call, not a block.

One small side effect deserves attention. Today a setter is skipped when its guard fails; with the new form it is called with null. These setters are public, and each of the seven is a plain assignment, so a field that has not been set yet stays null as before. Only a subclass overriding one of them would notice an extra call. I think that is acceptable, though whether such a subclass exists still has to be checked.

Some behaviour is meant to stay strict. The nested object under 6979 is still fetched with getJSONObject, so an order without it still fails. If the value under the read key passes the check but getString refuses it, the JSONException still reaches the caller, because I add no catch. The order in which the seven fields are processed also stays, so the first bad one is still the one that raises the exception.

A test should go through each of the seven fields with three nested objects: only the read key present, only the former guard key present, and both present with different values. These should give the value, null, and the read key's value respectively. The middle case should also confirm that construction completes and that the other fields are still filled, since losing the whole order is the real damage there. The keys should come from the same lookups the constructor uses, and where a pair turns out to resolve to one text, the first two cases merge into one for that field. It is also worth confirming that Helper.isValidParameter turns down a missing entry, as both examples lean on it.

@@ -2,10 +2,10 @@
  * Turns one JSON object into a flat, serializable payment-order record whose fields are then read
  * and replaced through plain getters and setters. The constructor reads one optional string from
  * the top level of the object and all other values from a single nested object, fetched again by
- * the same looked-up key for every field. Each read is guarded by Helper.isValidParameter, so any
- * value that check turns down leaves its field null; sifraValute is the exception and falls back
- * to 8. The constructor converts iznos, prioritet and sifraValute to numbers and keeps every other
- * value as the raw string.
+ * the same looked-up key for every field. Each read is guarded by Helper.isValidParameter under the
+ * very key it reads, so any value that check turns down leaves its field null; sifraValute is the
+ * exception and falls back to 8. The constructor converts iznos, prioritet and sifraValute to
+ * numbers and keeps every other value as the raw string.
  */
 package rs.seldedex.mBanking.models;
 
@@ -95,9 +95,9 @@
             setImeFajla(object.getString(StringLookup.get(6978)));
         }
 
-        // The nested object is fetched anew for each field, once for the guard and once for the
-        // read, so each block stands alone and can be moved or removed without touching the
-        // others.
+        // The nested object is fetched anew for each field, so each one stands alone and can be
+        // moved or removed without touching the others. Blocks with their own guard fetch it once
+        // for the guard and once for the read; calls through readString fetch it once for both.
         if(Helper.isValidParameter(object.getJSONObject(StringLookup.get(6979)), StringLookup.get(6980))) {
             setModelKorisnika(object.getJSONObject(StringLookup.get(6979)).getString(StringLookup.get(6980)));
         }
@@ -188,35 +188,17 @@
             setRacunNalogodavca(object.getJSONObject(StringLookup.get(6979)).getString(StringLookup.get(7001)));
         }
 
-        if(Helper.isValidParameter(object.getJSONObject(StringLookup.get(6979)), StringLookup.get(7002))) {
-            setPlacanjeID(object.getJSONObject(StringLookup.get(6979)).getString(StringLookup.get(7003)));
-        }
-
-        if(Helper.isValidParameter(object.getJSONObject(StringLookup.get(6979)), StringLookup.get(7004))) {
-            setBrojZbirnogNaloga(object.getJSONObject(StringLookup.get(6979)).getString(StringLookup.get(7005)));
-        }
-
-        if(Helper.isValidParameter(object.getJSONObject(StringLookup.get(6979)), StringLookup.get(7006))) {
-            setDatumValuteDo(object.getJSONObject(StringLookup.get(6979)).getString(StringLookup.get(7007)));
-        }
-
-        if(Helper.isValidParameter(object.getJSONObject(StringLookup.get(6979)), StringLookup.get(7008))) {
-            setRacunKorisnika(object.getJSONObject(StringLookup.get(6979)).getString(StringLookup.get(7009)));
-        }
-
-        if(Helper.isValidParameter(object.getJSONObject(StringLookup.get(6979)), StringLookup.get(7010))) {
-            setBrojGrupnogNaloga(object.getJSONObject(StringLookup.get(6979)).getString(StringLookup.get(7011)));
-        }
-
-        if(Helper.isValidParameter(object.getJSONObject(StringLookup.get(6979)), StringLookup.get(7012))) {
-            setDatumPrijema(object.getJSONObject(StringLookup.get(6979)).getString(StringLookup.get(7013)));
-        }
-
-        // Last nested field; after this block the object is fully built, with no post-processing
+        // These go through readString so that the key being checked is always the key being read.
+        setPlacanjeID(readString(object.getJSONObject(StringLookup.get(6979)), StringLookup.get(7003)));
+        setBrojZbirnogNaloga(readString(object.getJSONObject(StringLookup.get(6979)), StringLookup.get(7005)));
+        setDatumValuteDo(readString(object.getJSONObject(StringLookup.get(6979)), StringLookup.get(7007)));
+        setRacunKorisnika(readString(object.getJSONObject(StringLookup.get(6979)), StringLookup.get(7009)));
+        setBrojGrupnogNaloga(readString(object.getJSONObject(StringLookup.get(6979)), StringLookup.get(7011)));
+        setDatumPrijema(readString(object.getJSONObject(StringLookup.get(6979)), StringLookup.get(7013)));
+
+        // Last nested field; after this call the object is fully built, with no post-processing
         // or cross-field validation.
-        if(Helper.isValidParameter(object.getJSONObject(StringLookup.get(6979)), StringLookup.get(7014))) {
-            setPozivNaBrojKorisnika(object.getJSONObject(StringLookup.get(6979)).getString(StringLookup.get(7015)));
-        }
+        setPozivNaBrojKorisnika(readString(object.getJSONObject(StringLookup.get(6979)), StringLookup.get(7015)));
     }
 
     public String getImeFajla() {
@@ -463,4 +445,16 @@
     public void setPozivNaBrojKorisnika(String pozivNaBrojKorisnika) {
         this.pozivNaBrojKorisnika = pozivNaBrojKorisnika;
     }
+
+    /**
+     * Checks and reads one and the same key, so a value is never accepted on the strength of
+     * another entry. Returns null when the check turns the key down; an accepted value that is
+     * not readable as a string still throws JSONException.
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        if(Helper.isValidParameter(source, key)) {
+            return source.getString(key);
+        }
+        return null;
+    }
 }
